The driver dashboard's article strip can only show what it is given: tapping an article row does nothing, and there is no way for the screen to learn which article was picked. Changing the shown articles means reaching into the adapter's public list and remembering to send the right RecyclerView notification by hand, which is easy to get wrong. The adapter should report taps with the tapped article and its position. It should also let the screen replace the whole list, append one article or remove one article, with the rows updating by themselves. Existing uses must keep working unchanged.

Today the adapter holds its data in a public `ArrayList<ArticleItem> dataList`, inflates `article_horizontal_item` rows, and binds title, date and description in `ViewHolder.bind`. Nothing in the holder reacts to input. The row view is created, its children are looked up once in the constructor, and that is all. A driver who taps an article on the dashboard gets no response, and the fragment has no hook to open the article or record which one was chosen.

The data side has the same gap. Besides writing to the public `dataList` field, the only ways to change what is shown are the two constructors and `loadSampleData`, and the comment on `loadSampleData` already warns that it sends no notification. A host that wants to add a fresh article has to write `adapter.dataList.add(item)` and then choose between `notifyDataSetChanged` and the finer notifications itself. The class comment also says the list constructor keeps the caller's list reference, so later changes show only after the caller notifies. That burden sits on every caller, and a caller that forgets leaves RecyclerView out of sync with its data, which can crash it on the next layout.

For taps I want a small callback type owned by the adapter. It carries the `ArticleItem` and the adapter position, and the host sets it through a setter. I am keeping it as a nested interface next to the data it describes rather than asking callers to pass a generic `View.OnClickListener`. A plain view listener would force the host to work out which article a view belongs to, and that is exactly the knowledge the adapter already has. Passing the position as well as the item lets the host call `removeArticle` or scroll without searching the list again.

The click handler belongs in the `ViewHolder` constructor, not in `bind`. The holder is created once per inflated row and rebound many times, so setting the listener in `bind` would allocate a new handler on every scroll step. The holder is already an inner class with a reference to its adapter, so the handler can read `onArticleClickListener` and `dataList` directly when the tap happens. Because the field is read at tap time, a listener set or cleared after rows exist takes effect on the next tap, with no rebinding.

The position comes from `getAdapterPosition()` at the moment of the tap rather than from the value `onBindViewHolder` saw. Once rows can be inserted or removed with fine-grained notifications, a holder's original position goes stale. An item appended at the end does not shift earlier rows, but a removal does. While a removal animation runs, the holder can also report `RecyclerView.NO_POSITION`, and the handler then has to do nothing instead of indexing `dataList` with -1. When no listener is set, the tap is ignored as it is today.

For data changes I plan three operations. `setArticles` replaces everything and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description. It takes a copy of the given list rather than the reference, so a later change the caller makes to its own list cannot silently desync the adapter. A null argument clears the adapter instead of leaving a null `dataList` that `getItemCount` would trip over. `addArticle` appends and calls `notifyItemInserted(dataList.size() - 1)`, so existing rows are not redrawn and RecyclerView can animate the new one in. `removeArticle` takes a position, ignores positions outside `0` to `dataList.size() - 1`, removes the item and calls `notifyItemRemoved`.

I am deliberately not changing the list constructor to copy. The class comment documents that it keeps the caller's reference, and some host may rely on mutating that list and notifying. The dashboard fragment uses the no-arg constructor, which still fills the three sample articles through `loadSampleData`. I am not changing `loadSampleData` to notify either. It runs from the constructor before any observer exists, and its comment describes it as silent. I will only extend that comment to point callers to `setArticles` as the notifying alternative.

Some comments have to stay truthful. The class comment needs a sentence saying that taps are reported and that the new operations notify on their own, in contrast to the list constructor's shared reference. The `ViewHolder` comment says each holder keeps a reference to its adapter. That is now also how the tap handler reaches the listener and the list, so I am adding that. The note in `bind` about the unused thumbnail value stays as it is, since this work does not touch images.

Here is a concrete case with the sample data. Today, tapping the second row does nothing. With the new code and a listener set, the same tap calls `onArticleClick` with the item titled "Lorem Ipsum Dolor sit2", dated "2 days ago", at position 1. Calling `addArticle` on the sample adapter takes `getItemCount()` from 3 to 4 and sends `notifyItemInserted(3)`. Today the same result needs two manual steps against the public field. Calling `removeArticle(5)` on those three items changes nothing and sends no notification. Calling `removeArticle(0)` leaves the "sit2" and "sit3" items at positions 0 and 1. A tap on the row that showed "sit2" then reports position 0, because the position is read when the tap happens.

There are edge cases to keep in mind. `addArticle` and `removeArticle` assume `dataList` is non-null, which `getItemCount` already assumes. A caller that passed null to the list constructor is already broken, and `setArticles(null)` is now a way out of that state. `addArticle` accepts a null item, but `bind` would then fail on `getTitle`, just as a null element in a caller's list fails today. I am not adding a new rule there. The listener is held strongly by the adapter, so a fragment that sets itself as listener should clear it or drop the adapter with its view. That is the usual adapter lifecycle and needs no code here.

A test should pin down several things. A tap with no listener does nothing. A tap with a listener reports the bound item and its current adapter position. `setArticles` copies its argument, so mutating the original list afterwards leaves `getItemCount` unchanged. `setArticles(null)` yields zero items. `addArticle` raises the count by one and issues an insert at the old size, which an `AdapterDataObserver` registered in the test can record. `removeArticle` with -1 or with a position equal to the size is a no-op, and a valid position issues exactly one removal at that index.

The constructors, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `dataList` field keep their signatures and behaviour. `new ArticlesAdapter()` in the dashboard fragment compiles and shows the same three rows. Nothing gains a new dependency: the listener uses `View.OnClickListener` from the already imported `android.view.View`, and the notifications come from `RecyclerView.Adapter`.

@@ -3,7 +3,10 @@
  * article_horizontal_item. getItemCount and binding both read dataList, so it must be non-null
  * before the adapter is attached. The no-arg constructor fills it with three sample articles
  * through loadSampleData. The list constructor keeps the caller's list reference as is, so later
- * changes to that list show only after the caller notifies the adapter.
+ * changes to that list show only after the caller notifies the adapter. Taps on a row are
+ * reported to the listener given to setOnArticleClickListener, with the tapped article and its
+ * current adapter position. setArticles, addArticle and removeArticle change the shown articles
+ * and send the matching notification themselves; setArticles keeps a copy, not the caller's list.
  */
 package com.ixnovik.iservices.customization.modules.tabed_dashboard.all.driver_dashboard.article;
 
@@ -22,6 +25,16 @@
 
 public class ArticlesAdapter extends RecyclerView.Adapter {
     public ArrayList<ArticleItem> dataList;
+
+    /**
+     * Told about a tap on a row, with the article bound to it and its adapter position at the
+     * time of the tap.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem articleItem, int position);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
 
     @NonNull
     @Override
@@ -46,10 +59,48 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops the notifications. Rows that
+     * already exist pick up the change on their next tap, because the holder reads it then.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown articles with a copy of the given list and redraws every row. A null
+     * list clears the adapter.
+     */
+    public void setArticles(ArrayList<ArticleItem> articles) {
+        dataList = articles == null ? new ArrayList<ArticleItem>() : new ArrayList<>(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one article at the end and inserts its row without redrawing the others.
+     */
+    public void addArticle(ArticleItem articleItem) {
+        dataList.add(articleItem);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the article at the given position and its row. Positions outside the list are
+     * ignored.
+     */
+    public void removeArticle(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Replaces dataList with a new three-item list and sends no change notification. If it is
-     * called after attaching, notifyDataSetChanged is needed for the rows to update.
+     * called after attaching, notifyDataSetChanged is needed for the rows to update; setArticles
+     * replaces the data and notifies in one step.
      */
     public void loadSampleData() {
         dataList = new ArrayList<>();
@@ -82,8 +133,9 @@
 
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. Its views are looked up
-     * once per inflated row and reused on every bind.
+     * An inner class, so each holder keeps a reference to its adapter, which its tap handler uses
+     * to reach the click listener and dataList. Its views and tap handler are set up once per
+     * inflated row and reused on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descriptionView, dateView;
@@ -96,6 +148,17 @@
             dateView = itemView.findViewById(R.id.survy_item_date);
 
             thumbnailView = itemView.findViewById(R.id.thumbinal_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onArticleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onArticleClickListener.onArticleClick(dataList.get(position), position);
+                }
+            });
         }
 
         public void bind(ArticleItem articleItem) {
